Cancelling requests by tag name is awkward today. The tag-name cancel paths only find requests that were kept in the tracked list. GET and form POST requests are never kept there, so a screen that wants to drop everything it started under one name cannot reach them. Cancelled entries also stay in the tracked list until someone empties the whole list, which throws away every other screen's entries too. I want a single call that takes a tag name, cancels every request started under it, and clears just those entries from the tracked list.

This class tags every request it builds with a one-entry map from tagName to tagId and keeps some of them in httpRequestQueue for later cancellation. The header comment says which ones: postBodyData, putBodyData, httpDelete and the ImageRequest loadImage, and only when needCancle is true. Cancellation then either goes through Volley's cancelAll by tag or filter, or walks the tracked list and cancels the matches. The field comment on httpRequestQueue says the list stays null until init runs and that clean() empties it. Nothing else is described as taking entries out.

That leaves two gaps for anyone who wants to cancel "everything under this name". First, a request that was never tracked cannot be found by walking the list. httpGet and httpPost are not in the header's list, so they are never tracked, and neither is any request sent with needCancle false. Second, a cancelled request that was tracked stays in the list. Later walks visit it again, and the only way to drop it is clean(), which wipes every tracked request, including those belonging to other screens. The existing tagName walks probably match by the whole tag map, so requests under the same name but with a different tagId would slip past them as well.

I will add one public static method, cancelTracked(String tagName), placed just before getHttpUtilsInstance. It works in two steps. First it runs mQueue.cancelAll with a RequestFilter that accepts any request whose tag is a Map containing tagName as a key. Volley applies the filter to every request the queue currently holds, so it reaches tracked and untracked requests alike, GET and POST included. Second, it walks httpRequestQueue with an Iterator. For each entry whose tag map has that key, it calls cancel() if the request is not already cancelled, then calls iterator.remove(). An Iterator is the straightforward way to remove entries while walking an ArrayList, so java.util.Iterator has to be imported.

I could make httpGet and httpPost honour needCancle instead. That would spread the change over more methods, and it would still not reach requests their callers sent with false. It would also not fix the stale-entry problem. Filtering on the queue by key covers every verb without touching any request builder, and it leaves all existing methods and their behaviour exactly as they are. That matters for callers like NetUtils, which sends a GET with tagId 1001 and needCancle false, and for the test that cancels by 1001 through cancel(int).

Both checks use instanceof Map rather than casting to HashMap. The filter is applied to every request in the queue, and something else sharing the queue could carry a different tag; instanceof skips such a request instead of throwing ClassCastException. If httpUtilsInstance is null, the method returns without doing anything, which fits a method that only cancels. If mQueue is null because init never ran, it fails the same way the other static methods do. A null tagName is passed to containsKey as it is, so it matches requests that were tagged with a null name, which HashMap allows. Entries for other names stay in the list untouched. clean() still empties everything, but its comment's claim that the tagName-based cancel methods then find no requests no longer holds for cancelTracked, whose queue filter still reaches queued requests.

For comments, the header gains a sentence describing the new path. The field comment on httpRequestQueue, which now implies that only clean() shrinks the list, is updated to say that cancelTracked removes the entries it cancels.

Here is an example. Suppose postBodyData is tracked with tag {"upload"=7}, and httpGet is sent untracked with tag {"upload"=8}. Today, a tagName walk for "upload" can only start from the tracked POST, and the GET is never among the tracked entries. After that walk the list still holds one entry. With the new method, the filter matches both requests because both maps contain the key "upload", so both are cancelled, and the tracked list ends up empty. Now suppose a second tracked request is tagged {"chat"=3}. Calling cancelTracked("upload") leaves it alone and it stays in the list, whereas clean() would have dropped it too.

A test should check several things. A GET and a tracked PUT under the same name with different tagIds must both be cancelled. Only the matching entries may leave the tracked list, and an entry under another name must remain. A request that was already cancelled must still be removed from the list. Finally, calling the method for a name that nothing uses must change nothing.

@@ -6,7 +6,8 @@
  * one-entry tag map of tagName to tagId. postBodyData, putBodyData, httpDelete and the
  * ImageRequest loadImage also keep the request in httpRequestQueue when needCancle is true.
  * Cancellation either goes through Volley's cancelAll by tag or filter, or walks that tracked list
- * and cancels matching requests directly.
+ * and cancels matching requests directly. cancelTracked(tagName) does both for one tagName, so it
+ * also reaches untracked requests, and removes the cancelled entries from the tracked list.
  */
 package com.fentalio.net;
 
@@ -34,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +64,8 @@
      */
     private volatile RequestQueue mQueue;
     /**
-     * Requests kept for later cancellation by tagName. It stays null until init runs, and clean()
-     * empties it.
+     * Requests kept for later cancellation by tagName. It stays null until init runs, clean()
+     * empties it, and cancelTracked removes only the entries it cancels.
      */
     private volatile List<Request> httpRequestQueue;
 
@@ -439,6 +441,40 @@
     }
 
 
+    /**
+     * Cancels every queued request whose tag map has the key tagName, whether or not it was
+     * tracked, so GET and form POST requests are reached too. Matching entries are then cancelled
+     * if still live and removed from httpRequestQueue; entries under other names stay.
+     */
+    public static void cancelTracked(final String tagName) {
+        if (null == httpUtilsInstance) {
+            return;
+        }
+        httpUtilsInstance.mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof Map && ((Map) request.getTag()).containsKey(tagName);
+            }
+        });
+        if (null == httpUtilsInstance.httpRequestQueue) {
+            return;
+        }
+        Iterator<Request> iterator = httpUtilsInstance.httpRequestQueue.iterator();
+        while (iterator.hasNext()) {
+            Request trackedRequest = iterator.next();
+            if (null == trackedRequest) {
+                continue;
+            }
+            Object tag = trackedRequest.getTag();
+            if (tag instanceof Map && ((Map) tag).containsKey(tagName)) {
+                if (!trackedRequest.isCanceled()) {
+                    trackedRequest.cancel();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
     public static HttpUtils getHttpUtilsInstance() {
         return httpUtilsInstance;
     }
